A taught live session whose charge type or status is missing or not an integer makes the getter throw, so one bad record can break a whole list screen. Such a code should read as -1, meaning unknown. Valid codes and the time getters stay unchanged.

Every field here is text, and getChargeType and getStatus hand that text straight to Integer.parseInt. If charge_type is null, empty or something like "free", NumberFormatException goes to the caller. The list adapters call these getters while filling in a row, comparing the result with small codes, so a single bad record can probably take down the screen along with the sessions that are fine. The header notes that the lesson models catch such parse errors, which makes this class the odd one out.

I want the fallback in the getters, because that is where text becomes a number and both adapters benefit at once. The value matters more than the catch. Returning 0 would be wrong: 0 is a charge type that callers test for, so a broken record would pass as a genuine one. The adapters compare the charge type with 0 and 1, and the status with 3, 4 and 5, so -1 collides with none of those. It still has to be checked that no other caller gives -1 a meaning, and that the final else branches show something acceptable for it.

I am leaving the start and current time getters strict. They have no equally harmless fallback: zero is a real instant, and those results feed a countdown and the stored server time, where an invented value would mislead quietly. The header comment currently says all four getters throw, so it has to describe the two behaviours separately.

With charge_type "1" the present code gives 1, and it still will. With charge_type null or status "" the present code throws NumberFormatException; afterwards each getter gives -1. A number too large for an int, such as "99999999999", also fails to parse and becomes -1. A test should pin down null, empty, non-numeric and oversized text for both getters, plus a valid code for each, and confirm that a null start_time still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one taught live session, with every field kept as text. Four getters parse charge type,
- * status, start time and current time into numbers. Unlike the lesson models, they do not catch
- * parse errors, so a null or non-numeric value throws NumberFormatException to the caller.
+ * status, start time and current time into numbers. Charge type and status give -1 when the text
+ * is null or not an integer. The two time getters do not catch parse errors, so there a null or
+ * non-numeric value throws NumberFormatException to the caller.
  */
 package com.ralnofen.bussiness.model;
 
@@ -28,13 +29,21 @@
 
 
     public int getChargeType(){
-        // Throws NumberFormatException when charge_type is null or not an integer.
-        return  Integer.parseInt(charge_type);
+        // Returns -1 (unknown) when charge_type is null or not an integer; 0 is a real charge type.
+        try {
+            return  Integer.parseInt(charge_type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getStatus(){
-        // Throws NumberFormatException when status is null or not an integer.
-        return  Integer.parseInt(status);
+        // Returns -1 (unknown) when status is null or not an integer.
+        try {
+            return  Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // start_time is in seconds
